Reading a news page is all or nothing: if one entry in results is rejected by the NewsNt adapter, the whole NewsResponse fails and every good item is lost. A page should keep its readable items, in order, and leave out the broken ones. A null entry counts as broken. If results has entries but none can be read, reading must still fail with the first item's error, so that a changed format is not mistaken for an empty page. JSON syntax errors must still fail, readers set to fail on unknown names must stay strict, and count and writing stay unchanged.

The branch for results in fromJson hands the whole array to listOfNewsNtAdapter in a single call. That adapter runs the NewsNt adapter on each element and has no notion of a partial result, so the first JsonDataException leaves the list adapter, then this branch, then fromJson. One item with a missing or mistyped field therefore costs the user the entire page, including next, which is probably what the caller needs to load the following page.

The fix belongs here and not in the item adapter. The item adapter is right to reject an item that it cannot build, because it has no neighbours to fall back on. Only the code that reads the array knows that other items exist, so this is where one bad item can be left out. That means walking the array element by element, with an adapter for a single NewsNt requested from Moshi with the same arguments style as the other adapters. The list adapter stays for writing and for the cases where the old behaviour is wanted.

The awkward part is recovery. When an adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way to find the end of it. I therefore decode each element from reader.peekJson(), which reads ahead without consuming anything from the real reader. After either outcome the real reader still stands before the element, so one skipValue() moves past it whole. The peeked reader is closed through use, and this does not close the real one.

An alternative is to call readJsonValue() on each element and pass the result to fromJsonValue. That also isolates failures, but it turns every JSON number into a Double before the item adapter sees it, which can damage large integer ids. Peeking keeps the original text of each value. Its price is that every element is scanned twice, once to decode it and once to skip it, and I accept that for a page of news items.

Only JsonDataException is caught. It means that the JSON is well formed but does not fit the expected type, which is exactly the case where skipping is safe. Malformed syntax and a truncated body surface as IOException subclasses, and after those the position of the reader can no longer be trusted, so they keep propagating. Any other exception from a custom adapter also propagates, because it more likely points to a bug than to bad data.

Silent dropping has one dangerous case. If the server renames a required field, every item fails, and a tolerant reader would return an empty list that looks like a page without news. So I remember the first JsonDataException and throw it when the array had entries but none could be read. With "results":[7],"count":1, the present code throws, assuming the item adapter expects an object, and the new code throws the same kind of error from that first element. With "results":[] no failure is recorded, so the result is still an empty list.

For a mixed page, take "results":[A,7,C],"next":null,"count":3, where A and C are valid item objects. Under the present code the 7 makes the list adapter throw, and the caller gets no NewsResponse at all. Under the new code A is decoded, the 7 is rejected and skipped, C is decoded, and the caller gets results with A and C in that order, next as null and count as 3. I leave count as the server sends it, since it probably describes the total on the server and not the length of this list. Whether any caller compares count with results.size still has to be checked.

A null entry needs a decision too. The adapter that Moshi supplies for NewsNt is probably null-safe, in which case today a null element ends up inside a List<NewsNt> that claims to hold none and fails later, far from the parser. I turn a null item into Util.unexpectedNull, so that it follows the same path as any other broken item. A consequence is that "results":[null] now fails instead of giving a list with a null in it.

Two situations go straight to listOfNewsNtAdapter. If the value is not an array, the list adapter already does the right thing: a JSON null comes back as null and the existing unexpectedNull in the branch fires, and any other type throws. If reader.failOnUnknown() is true, the caller has asked for strict parsing, so dropping items would contradict that. There is also a mechanical reason, because skipValue() itself throws on such a reader, so even good items could not be passed over.

Tests should pin down a broken item at the start, in the middle and at the end of the array, each time with next and count placed after results, because that proves that the reader resumes at the right position. Further cases are an array with only broken items, an empty array, a null entry beside a good one, a null results, a body cut off inside an item, and the mixed page read through failOnUnknown(), which must still throw.

@@ -2,12 +2,15 @@
  * Converts a NewsResponse to and from a JSON object with the keys results, next and count. It
  * reads the same way as the news item adapter: values go into local nullables in any key order,
  * unknown keys are skipped, and required fields are checked after the closing brace. Each element
- * of results is handled by whatever adapter Moshi supplies for NewsNt.
+ * of results is handled by whatever adapter Moshi supplies for NewsNt. When a page is read, an
+ * element which that adapter rejects is left out, as long as at least one other element can be
+ * read. A reader that is set to fail on unknown names rejects the whole page instead.
  */
 package com.beldevia.data.model.network.news
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,15 @@
      */
     private val listOfNewsNtAdapter: JsonAdapter<List<NewsNt>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, NewsNt::class.java), emptySet(), "results")
+
+    /**
+     * Reads a single element of results, so that one broken item can be told apart from the rest
+     * of the page. Writing still goes through the list adapter.
+     */
+    private val newsNtAdapter: JsonAdapter<NewsNt> = moshi.adapter(
+        NewsNt::class.java,
+        emptySet(), "results"
+    )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -59,9 +71,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array is accepted and gives an empty list; this branch rejects only a
-                // JSON null for results.
-                0 -> results = listOfNewsNtAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // An empty array is accepted and gives an empty list. This branch itself rejects
+                // only a JSON null for results; readResults decides about broken items.
+                0 -> results = readResults(reader) ?: throw Util.unexpectedNull(
                     "results",
                     "results",
                     reader
@@ -81,7 +93,7 @@
         }
         reader.endObject()
         // Only results and count are required, so {"results":[],"count":0} gives an empty page
-        // with next set to null.
+        // with next set to null. count is passed on as it was sent, even if items were left out.
         return NewsResponse(
             results = results ?: throw Util.missingProperty("results", "results", reader),
             next = next,
@@ -89,5 +101,42 @@
         )
     }
 
+    /**
+     * Reads results one element at a time and leaves out the items that do not fit NewsNt.
+     *
+     * A strict reader gets no such tolerance and goes to the list adapter. So does a value that is
+     * not an array: the list adapter returns null for a JSON null and throws for other types.
+     */
+    private fun readResults(reader: JsonReader): List<NewsNt>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfNewsNtAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<NewsNt>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                items.add(readItem(reader))
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) firstFailure = e
+            }
+            // readItem only peeks, so the element is still to be consumed in both cases.
+            reader.skipValue()
+        }
+        reader.endArray()
+        // If no item at all could be read, the format has probably changed. An empty list would
+        // hide that behind what looks like a page without news.
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
+    }
+
+    /**
+     * Decodes the next element from a peeked reader. A failure can leave that reader in the middle
+     * of the item, while the given reader still stands before it.
+     */
+    private fun readItem(reader: JsonReader): NewsNt = reader.peekJson().use { peeked ->
+        newsNtAdapter.fromJson(peeked) ?: throw Util.unexpectedNull("results", "results", peeked)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"NewsResponse"})"
 }
